A method whose parameter string is missing from the string table is shown today as a method that takes no arguments. Missing class names, return types and method names are clearly marked as unknown, but missing parameters are not. Two overloads with different missing parameter strings therefore look like the same no-argument method, and the filter judges them as that method too. Such methods should be visibly unknown in their parameters and stay distinct from each other and from real no-argument methods. Methods recorded without any parameter string, with index zero or below, should still show as taking no arguments.

Every index in a MethodRecord is turned into text through the string table, and a lookup can come back with null. For the class, the return type and the method name, addMethodRecord goes through getString, which replaces null with "unknown_" plus the index. For the parameters it calls strings.findRecord directly and keeps the null.

That null then meets the condition that decides between a real descriptor and the shared one. The test is that the parameters are neither empty nor "()", and a null fails it just as an empty string does, so the method ends up with NO_ARGS_SIGNATURE. A failed lookup is thus turned into a definite statement: this method takes no arguments. Nothing in the resulting Method says that the parameters are in fact unknown.

Take two records that both have a class index resolving to "demo/Job" and a name index resolving to "run", with parameter indexes 7 and 9, and suppose neither 7 nor 9 has a string. Under the present lines both get the signature "()", so MethodRef.create receives the same class, signature and name for each. Two overloads become indistinguishable, and both also look exactly like a real run() if the class has one. With the new lines the first gets "(unknown_7)" and the second "(unknown_9)", so the refs are built from different signatures and neither poses as the no-argument method.

The damage goes further than the text. The flagged value comes from classFilter.isIncluded, which receives signature.getDescriptor() next to the class and method name. Today a filter entry aimed at the no-argument run() is asked about a method whose parameters are simply missing, and it can match. Once the descriptor carries the placeholder, the filter sees an unknown parameter instead, so flagged can change for such methods. That is a visible difference, and it is the wanted one.

Not every null is a failed lookup, though. A protobuf int that was never set reads as zero, and a record made by hand can just as well carry zero to say that there is no parameter string. If I gave every null a placeholder, those methods would suddenly show "(unknown_0)" where they rightly show "()" today. So I only treat a null as missing when the index is above NO_STRING, which is zero. Zero and negative indexes keep falling through to the shared descriptor when nothing is found.

The simplest alternative is to call getString for the parameters as well. It fails in two ways. It would turn index zero into "unknown_0", which is the regression I just ruled out, and it would hand a bare "unknown_7" to Method.formatSignature, which is given method signatures such as "(Ljava/lang/String;)V" and has no reason to cope with a word that has no parentheses. The fallback for parameters needs its own shape, so it belongs in a separate method, getSignature.

The placeholder skips formatSignature altogether. That call exists to produce dotted names in parentheses, as in "(java.lang.String)", and "(unknown_7)" already has that form: a single parameter whose type name is the placeholder. MethodDescriptor.of gets it with this table's own resolver, the same way it gets every formatted signature. Class placeholders already pass through ClassRef.of with that resolver, so an unknown name is nothing new to it. I expect the descriptor factory to accept the text as an ordinary type name, but that still has to be checked against its parsing.

The wording of the placeholder should exist only once. getString builds it inline today, and a second copy in getSignature could drift, leaving a class shown one way and a parameter list another. A small static placeholder method gives both the same "unknown_" plus index, and getString returns exactly what it returns now, including "unknown_0" for a class, return type or name index of zero.

The source name is also read without a fallback, and I leave that alone. Its null goes straight into classNames.resolve together with the class's internal name, and probably the resolver can work from the class when no source name exists. Here nothing false is claimed in this table, whereas the parameters are converted into a concrete wrong answer before anyone else can notice. The comment on addMethodRecord should say that the source name is now the only index read that way, since the present one speaks of the parameters.

Stored data stays as it is. The Method still receives the untouched record, and the header comment already states that toMessage writes the same ints back out from it, so a snapshot with a dangling index 7 is written with index 7 and not with any invented text. SnapshotData builds this table both from scratch and from an existing one; entries that are taken over without being rebuilt will simply keep the signature they were first given.

The remaining inputs should come out unchanged. A string "(Ljava/lang/String;)V" still becomes "(java.lang.String)" through formatSignature. An empty string or "()" still yields NO_ARGS_SIGNATURE, even at a positive index, because the missing case requires a null and not just emptiness. Two methods that share the same missing index get the same signature text, which is right, because they do refer to the same unknown string. The comment on NO_ARGS_SIGNATURE has to name the third group that shares it, methods recorded without a parameter string, and say that a missing string is not among them.

A test should put two records with the same class and name and with parameter indexes 7 and 9 into a table whose strings lack both, and expect the descriptors "(unknown_7)" and "(unknown_9)" and unequal method refs. It should also pin index zero to "()", an empty string at a positive index to "()", and a present signature to its dotted form. A last case with a filter that includes only the no-argument method should show that the method with index 7 is no longer flagged through it, while the one with index zero still is.

@@ -1,7 +1,9 @@
 /*
  * Builds Method objects from MethodRecords by looking up each index in the StringTable, making
- * refs through the ClassResolver and asking the ColumnModel whether the method is flagged. Records
- * come in either from protobuf builders through fillRecord or directly through addMethodRecord.
+ * refs through the ClassResolver and asking the ColumnModel whether the method is flagged. A class,
+ * return type, method name or parameter index whose string is missing becomes a placeholder that
+ * carries the index, so methods with different missing strings stay distinct. Records come in
+ * either from protobuf builders through fillRecord or directly through addMethodRecord.
  * toMessage writes the same ints back out from the stored record. A table copied with a different
  * resolver or filter rebuilds each copied entry through a listener.
  */
@@ -23,8 +25,14 @@
 
 public final class MethodTable extends RecordTable {
   /**
+   * Parameter index of a method recorded without a parameter string. Only an index above this one
+   * can point at a string that is missing.
+   */
+  private static final int NO_STRING = 0;
+  /**
    * Methods whose parameter string is empty or "()" share this one descriptor instance within the
-   * table.
+   * table, and so do methods recorded without a parameter string. A method whose parameter string
+   * is missing does not use it, because its parameters are unknown rather than absent.
    */
   private final MethodDescriptor NO_ARGS_SIGNATURE;
   @NotNull
@@ -69,22 +77,13 @@
   }
 
   /**
-   * Parameters are formatted with dotted names before the descriptor is made. Example:
-   * "(Ljava/lang/String;)V" becomes "(java.lang.String)". The source name is resolved together
+   * The class, return type, method name and parameters fall back to placeholders when their strings
+   * are missing. The source name is the only index read without a fallback; it is resolved together
    * with the class's internal name.
    */
   public void addMethodRecord(int ordinal, @NotNull MethodRecord record) {
     ClassRef className = ClassRef.of(this.classNames, this.getString(record.className));
-    // Read without getString's fallback, unlike the class, return type and method name.
-    String parameters = (String)this.strings.findRecord(record.parameters);
-    MethodDescriptor signature;
-    if (!StringUtils.isEmpty(parameters) && !"()".equals(parameters)) {
-      String formattedParameters = Method.formatSignature(parameters, true);
-      signature = MethodDescriptor.of(this.classNames, formattedParameters);
-    } else {
-      signature = this.NO_ARGS_SIGNATURE;
-    }
-
+    MethodDescriptor signature = this.getSignature(record.parameters);
     ClassRef returnType = ClassRef.of(this.classNames, this.getString(record.returnType));
     MethodRef method = MethodRef.create(this.classNames, className, signature, this.getString(record.methodName));
     boolean flagged = this.classFilter.isIncluded(className.getInternalName(), method.getName(), signature.getDescriptor());
@@ -93,16 +92,46 @@
   }
 
   /**
-   * An index with no string becomes a placeholder. Example: index 7 gives "unknown_7".
+   * An index with no string becomes a placeholder. Example: index 7 gives "unknown_7". Parameters
+   * go through getSignature instead, which has to tell a missing string from no string at all.
    */
   @NotNull
   private String getString(int index) {
     String result = (String)this.strings.findRecord(index);
     if (result == null) {
-      result = "unknown_" + index;
+      result = placeholder(index);
     }
 
     return result;
+  }
+
+  /**
+   * Parameters are formatted with dotted names before the descriptor is made. Example:
+   * "(Ljava/lang/String;)V" becomes "(java.lang.String)". A missing string gives a descriptor with
+   * one placeholder parameter. Example: index 7 gives "(unknown_7)".
+   */
+  @NotNull
+  private MethodDescriptor getSignature(int index) {
+    String parameters = (String)this.strings.findRecord(index);
+    if (parameters == null && index > NO_STRING) {
+      // The placeholder is already in the dotted form, so it is not passed to formatSignature.
+      return MethodDescriptor.of(this.classNames, "(" + placeholder(index) + ")");
+    }
+
+    if (StringUtils.isEmpty(parameters) || "()".equals(parameters)) {
+      return this.NO_ARGS_SIGNATURE;
+    }
+
+    String formattedParameters = Method.formatSignature(parameters, true);
+    return MethodDescriptor.of(this.classNames, formattedParameters);
+  }
+
+  /**
+   * The text shown in place of a string that the StringTable does not have.
+   */
+  @NotNull
+  private static String placeholder(int index) {
+    return "unknown_" + index;
   }
 
   /**
